If anything throws while the slider and its parameter sync, such as a listener on the slider, the value mapping, or the parameter's override or setValue, one of the two echo-suppression flags stays set. From then on, either parameter and automation changes stop moving the slider, or user moves stop reaching the parameter, with no further error. A single failure should not break the link for the life of the component.

The slider keeps two flags so the two sync directions don't feed back into each other. In `parameterChanged`, `updatingFromParameter` is set to true around `setValue(nv)` and cleared right after it. In `stateChanged`, `inStateChange` is set to true before the mapping runs, `startOverride` is called and `parameter.setValue(dbValue, modifiers)` is applied, and it is cleared only on the last line. Nothing between each set and its clear is protected. If any call in between throws, the exception leaves the method with the flag still true.

The effects are quiet and lasting. A stuck `inStateChange` makes every later `parameterChanged` return at its first check. Automation and other parameter changes then no longer move the slider, and the help text is no longer refreshed when the automation point count changes. A stuck `updatingFromParameter` makes every later `stateChanged` that isn't a `MonitoredChangeEvent` return early, so user drags do nothing to the parameter. Take the default mapping for -60 to 0 over 120 steps. Today, a drag to position 60 gives a dbValue of -30. If `parameter.setValue` throws there, the exception still reaches the event thread, but the slider ignores all later parameter changes. With the fix, the same exception still surfaces. A later automation change to -12 then maps to position 96 and moves the slider as it should.

I want the exception to keep propagating. Swallowing or logging it here would hide real faults in plugins and mappings, and the kind of exception callers see today should not change. What should change is that a failure can no longer leave the component stuck. A `try`/`finally` around each guarded region does exactly that and nothing more. I considered catching and retrying inside the methods, but a failed write has no sensible retry, and the next user move or parameter event already retries naturally.

On ordering: in `parameterChanged`, `lastValue = nv` stays after the protected block, so it is only recorded when `setValue` succeeds. After a failure, `lastValue` still differs, and the next notification tries to place the slider again. In `stateChanged`, `lastValue = getValue()` stays before the flag is raised, as it is now. If `startOverride` succeeds and `parameter.setValue` then throws, the override stays active until `mouseReleased` calls `endOverride`, which is the same lifecycle as a normal drag. Every path that returns normally behaves exactly as before, including the half-step threshold check.

A test should make a parameter whose `setValue` throws once. It should drive a user move, check that the exception propagates, and then fire a parameter change and confirm the slider position follows it. A mirror test should add a throwing `ChangeListener` to the slider, trigger `parameterChanged`, and then confirm that a later user-driven `setValue` still reaches the parameter.

@@ -147,8 +147,13 @@
 				nv = maxValue;
 			}
 			updatingFromParameter = true;
-			setValue(nv);
-			updatingFromParameter = false;
+			try {
+				setValue(nv);
+			} finally {
+				// Cleared even if a listener on the slider throws, so later user moves still reach
+				// the parameter.
+				updatingFromParameter = false;
+			}
 			lastValue = nv;
 		}
 		AutomatedParameter ap;
@@ -190,21 +195,26 @@
 
 		lastValue = getValue();
 		inStateChange = true;
-		int value = getValue();
-		double dbValue = valueMapping.gainAt(value);
-		// scale is the size of one slider step in parameter units. With the example mapping it is
-		// 0.5, so a change is written only when it differs from the current value by more than
-		// 0.25.
-		double scale = Math.abs(dbValue - valueMapping.gainAt(value + 1));
-		// The override starts on the first user move and ends in mouseReleased.
-		if (!parameter.overriding) {
-			parameter.startOverride();
-		}
-		// only apply when the slider moved more than half a step away from the current value
-		if (Math.abs(dbValue - parameter.getValue(0L)) * 2.0 > scale) {
-			parameter.setValue(dbValue, modifiers);
-		}
-		inStateChange = false;
+		try {
+			int value = getValue();
+			double dbValue = valueMapping.gainAt(value);
+			// scale is the size of one slider step in parameter units. With the example mapping it
+			// is 0.5, so a change is written only when it differs from the current value by more
+			// than 0.25.
+			double scale = Math.abs(dbValue - valueMapping.gainAt(value + 1));
+			// The override starts on the first user move and ends in mouseReleased.
+			if (!parameter.overriding) {
+				parameter.startOverride();
+			}
+			// only apply when the slider moved more than half a step away from the current value
+			if (Math.abs(dbValue - parameter.getValue(0L)) * 2.0 > scale) {
+				parameter.setValue(dbValue, modifiers);
+			}
+		} finally {
+			// Cleared even if the mapping or the parameter throws, so later parameter changes
+			// still move the slider.
+			inStateChange = false;
+		}
 	}
 
 	public final void mouseClicked(MouseEvent me) {
